A local capture only knows which frames were dropped while the object that stabilized it is alive. Open the same capture again through a new item and `dropFrame` reports no drops, although the stabilization file is still on disk. The only way to get the answer back is to run the whole offline stabilization again, and that needs the intermediate file and rewrites the magic file. I want an item to pick up the results of an earlier stabilization without reprocessing or writing anything, to tell me whether it found any, and to say how many frames were kept.

The frame-drop vector lives in `droppedOffline`, which starts as null and gets its contents in one place, the tail of `stabilize`. The class comment states the consequence itself: `dropFrame` reads that vector, so it reports no drops until `stabilize` has succeeded. That holds per object, not per capture. The results are in the file at `pathToStabilizationFile()`, but a freshly constructed item has no way to read them.

Calling `stabilize` again is a poor substitute for reading a file. It does nothing when the intermediate stabilization file is missing, and when that file is present it runs `postProcessLansator` over the capture and finishes with `writeToMagicFile`. Someone who only wants to know whether frame 5 was dropped should not trigger processing or a write. The reading step is already a separate stretch of code after the post-processing, so the need is mostly to make it reachable on its own.

I therefore move the load into a private `loadStabilizationFile` and put a public `restoreStabilization` in front of it. `stabilize` goes through the same helper, so a restored item and a freshly stabilized one are filled by identical steps: a new `StabilizationData`, `loadFromFile`, then the transform parameters and the drop vector. Two copies of that sequence could drift apart, and the difference would show up only as playback that disagrees between sessions.

The tempting alternative is to have `dropFrame` load the file by itself on first use. I decide against it for two reasons. It would put file access inside a query that is probably made once per frame, and it would blur the failure case: when `postProcessLansator` returns false, `stabilize` deliberately drops the vector so that every frame counts as kept. A lazy load would read whatever file is lying there and undo that decision. An explicit call leaves the choice to the caller, and existing callers who never make it get the answers they get now.

`restoreStabilization` checks that the stabilization file exists before loading, much as `stabilize` checks for its intermediate file. If it is missing, the method clears any results held in memory and returns false, so the item never claims drops that nothing on disk supports. If it exists, the return value says whether the vector holds any entries. I do not base that on `loadFromFile`, because the present code ignores whatever it returns; an unreadable file probably leaves an empty vector, which comes back as false, but that still has to be checked against the library.

The failure branch needs a small correction to go with this. Today it nulls only `droppedOffline`, so an item that stabilized once and then fails keeps the old `stabilizationData` and `transformParameters` beside a missing vector. With two ways to load, I want the three fields to be present or absent together, so `clearStabilization` resets them all, and both the failure branch and the start of each load use it. What `dropFrame` reads after a failure is still null.

The count of kept frames is the other half. `stabilize` works it out in a local loop and passes it on, so a restored item would have the vector but no total. I turn the loop into a public `getKeptFrameCount`, and `stabilize` takes `numStabilizedFrames` from it. It returns 0 when nothing is loaded. A capture whose frames were all dropped also gives 0, so a caller who must tell the two apart should look at the result of `restoreStabilization`.

Take a stabilization file whose vector has ten entries with only entry 5 true. Under the present lines a new item has a null vector, so by the class comment frame 5 is reported as kept, and no total is available. Under the new lines `restoreStabilization` returns true, the vector has entry 5 set, and `getKeptFrameCount` gives 9. If `stabilize` itself produces that vector, it counts 9 both before and after, so `setNumberOfProcessedFrames` gets 9 and the thumbnail index is still 4.

For a second input, take an item with no stabilization file. Today there is nothing to call; with the new method the result is false, the fields are null and the kept count is 0. An empty vector also returns false. In `stabilize` I leave the empty case alone: it still passes 0 on to the frame counts and still writes the magic file, because changing what gets saved there is a separate question.

One point needs checking outside this change. `stabilize` calls `clearSlices` before writing the magic file, while `dropFrame` takes a slice index. A later session probably reads that rewritten magic file, so the start frame reported for slice 0 should be confirmed for a restored item. I only restore the vector and do not reinterpret frame numbers, so the lookup follows the same path as it does straight after stabilizing.

A test should stabilize a capture, build a second item for the same id and directory, restore it, and compare `dropFrame` for every frame as well as the kept count between the two. It should also check that restoring leaves the magic file and the stabilization file byte for byte unchanged, that a missing file returns false and clears earlier results, and that a failed `stabilize` on a restored item leaves no drops behind. The class comment changes as well, since `stabilize` is no longer the only way to fill the vector.

@@ -2,8 +2,9 @@
  * Represents a locally stored capture that can be stabilized offline and then asked which frames
  * were dropped. stabilize runs OfflineImageStabilizer only when an intermediate stabilization file
  * exists, reloads the stabilization file for transform parameters and the frame-drop vector, and
- * rewrites the magic file with new frame counts. dropFrame reads that vector, so it reports no
- * drops until stabilize has succeeded.
+ * rewrites the magic file with new frame counts. restoreStabilization reloads the results of an
+ * earlier run without processing the capture again. dropFrame reads the frame-drop vector, so it
+ * reports no drops until one of the two has succeeded.
  */
 package com.beltevik.lansator;
 
@@ -17,6 +18,7 @@
 
 public class LocalDisplayItem extends DisplayItem {
     private final static String TAG = "LocalDisplayItem";
+    // Results read from the stabilization file: the next three fields are set and cleared together.
     private StabilizationData stabilizationData = null;
     private TransformationParametersVec transformParameters = null;
     private BoolVec droppedOffline = null;
@@ -51,6 +53,35 @@
     }
 
 
+    /** Number of frames the loaded stabilization kept, or 0 when no results are loaded. */
+    public int getKeptFrameCount() {
+        if (droppedOffline == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (int i = 0; i < droppedOffline.size(); ++i) {
+            if (!droppedOffline.get(i)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loads the results of an earlier stabilization without processing the capture again. Only
+     * reads: neither the stabilization file nor the magic file is changed.
+     *
+     * @return false if there is no stabilization file or it holds no frames
+     */
+    public boolean restoreStabilization() {
+        if (!(new File(pathToStabilizationFile())).exists()) {
+            // Results from a file that is gone must not linger.
+            clearStabilization();
+            return false;
+        }
+        return loadStabilizationFile();
+    }
+
     public void stabilize(DisplayItem.Slice aSlice) {
         // Without the intermediate file the method returns without touching the drop vector or the
         // magic file.
@@ -58,7 +89,6 @@
             // Load the ISD file to get access to the frame drop vector.
 
             BoolVec vFrameDropped = new BoolVec();
-            int numStabilizedFrames = 0;
 
             LansatorClass lansatorId = new LansatorClass();
 
@@ -67,23 +97,13 @@
             boolean postProcess = s.postProcessLansator(pathToCache(), lansatorId, pathToStabilizationFile(), vFrameDropped, one, mesh);
             if (!postProcess) {
                 DLog.e("processEntry", "No ISD file found or otherwise failed to post process lansator.");
-                // Clearing the vector on failure makes dropFrame report every frame as kept.
-                droppedOffline = null;
+                // Clearing the results on failure makes dropFrame report every frame as kept.
+                clearStabilization();
                 return;
             }
-            droppedOffline = null;
-
-                stabilizationData = new StabilizationData();
-                // The file read back here is the one passed to postProcessLansator above.
-                stabilizationData.loadFromFile(pathToStabilizationFile());
-                transformParameters = stabilizationData.getTransformationParameters();
-                droppedOffline = stabilizationData.getFrameDropVector();
-            // Count the frames that were not dropped.
-            for (int i = 0; i < droppedOffline.size(); ++i) {
-                if (!droppedOffline.get(i)) {
-                    numStabilizedFrames++;
-                }
-            }
+            // The file read back here is the one passed to postProcessLansator above.
+            loadStabilizationFile();
+            int numStabilizedFrames = getKeptFrameCount();
 
             // Update the processed/stabilized frame counts.
             lansatorId.setNumberOfProcessedFrames(numStabilizedFrames);
@@ -97,4 +117,20 @@
             lansatorId.writeToMagicFile(pathToMagic());
         }
     }
+
+    // Replaces the loaded results with those in the stabilization file; true if it holds frames.
+    private boolean loadStabilizationFile() {
+        clearStabilization();
+        stabilizationData = new StabilizationData();
+        stabilizationData.loadFromFile(pathToStabilizationFile());
+        transformParameters = stabilizationData.getTransformationParameters();
+        droppedOffline = stabilizationData.getFrameDropVector();
+        return droppedOffline.size() > 0;
+    }
+
+    private void clearStabilization() {
+        stabilizationData = null;
+        transformParameters = null;
+        droppedOffline = null;
+    }
 }
